The downloader streams a response to disk whatever its size. A caller fetching audio tracks cannot say "give up if this is bigger than N bytes". Today a response announcing a huge Content-Length is written in full. So is a body of unknown length that never ends. The caller can only watch onProgress and ask for a stop, which reports a plain stop rather than a failure.

Downloads should accept an optional byte limit. A response that announces more than the limit should be refused before anything is written. A body that grows past the limit should fail with IOException and leave no partial file. Existing callers keep today's unlimited behaviour.

Today downloadFile makes a GET request and rejects a non-200 status or an unacceptable MIME type. It then tells the listener the total size, taken from getContentLength and clamped to 0 when unknown. After that it copies the body in 8192-byte reads into a FileOutputStream. Nothing in that path looks at how large the response is. The announced length is only passed on for display, and the loop runs until the stream ends. A server that announces 5,000,000 bytes for what should be a short clip gets all of them written. A server sending a chunked body with no length can keep the loop running without bound.

The only lever a caller has is the listener. It can compare bytesDownloaded against its own ceiling and return true from onProgress. That has two weaknesses. First, it is only consulted every getProgressStep() bytes, so the overshoot depends on an unrelated display setting. Second, a stop returns false, the same result as a user cancelling. A caller cannot tell "the resource was too large" apart from "I changed my mind". Too large is really a property of the response, like a bad content type, and the file already treats those as IOException. The limit belongs in the download itself, not in the progress callback.

I add an overload of downloadFile that takes a long maxBytes between unacceptableMimeTypes and the listener. It sits next to the MIME list because both are conditions on what the server may send. A negative value means no limit, and a public constant NO_SIZE_LIMIT names it. The existing five-argument method becomes a one-line delegation passing NO_SIZE_LIMIT, so every current call compiles and behaves exactly as now. That includes FileDownloader's call and the test's call with a null MIME list. The six-argument signature cannot be confused with the five-argument one, even with null arguments, because the counts differ.

The limit is enforced in two spots, matching how the file already treats the MIME check. The first is up front. Right after the content-type rejection, if a limit is set and getContentLength exceeds it, IOException is thrown with the announced length, the limit and the URI. This happens before setTotalBytes and before the FileOutputStream is opened, in keeping with the header's promise that checks come before any byte is written. It also means an existing file at toFile is left untouched. An unknown length of -1 never exceeds a non-negative limit, so it passes this check, and the announced value is then reused for setTotalBytes, clamped to 0 as before.

The second spot covers bodies that announce nothing or understate themselves. Inside the read loop, before out.write, I check whether total + count would exceed maxBytes. If it would, I throw IOException. Checking before the write means no byte past the limit ever reaches disk. The exception leaves complete false, so the existing finally block deletes what was written. The caller therefore gets the same guarantee as for other failures: no partial file. I update the comment near the finally block so it names all three reasons complete stays false.

I considered enforcing the limit only after the loop or only through the announced length. The first still writes an unbounded amount. The second is defeated by chunked transfer or a lying header. I also considered returning false instead of throwing. That would merge a refusal into the listener-stop case, which the javadoc defines as a voluntary stop. Throwing keeps the contract that anything wrong with the response is an IOException.

Bounds need care. The comparison is strict: a body of exactly maxBytes bytes is accepted, and one byte more is refused. A limit of 0 therefore accepts only an empty body. The final onProgress call and its ability to discard the finished file are unchanged. The step-based progress reporting is untouched, because the size check runs before the write and before the step comparison.

Here are two examples with maxBytes of 1,000,000. In the first, a 200 response says Content-Length 5,000,000. Today all 5,000,000 bytes are written and true is returned if the listener allows it. With the limit, IOException is thrown before setTotalBytes, and no file is created or touched. In the second, the body has no length and streams 1,007,616 bytes in full 8192-byte reads. Today all of it is written. With the limit, 122 reads bring total to 999,424. The 123rd read would reach 1,007,616, which is above 1,000,000, so IOException is thrown and the 999,424 bytes already written are deleted.

The header comment and javadoc need to describe the option. I add a sentence to the class header saying an optional limit rejects responses that announce or deliver too many bytes. The old method's javadoc says it downloads without a limit. The new method's javadoc states the meaning of negative values and the exact-size acceptance.

A test should pin several things. An oversized Content-Length throws and leaves a pre-existing target file intact. An oversized body of unknown length throws and leaves no file. A body of exactly maxBytes succeeds. NO_SIZE_LIMIT, and with it the five-argument method, still downloads a large body completely.

@@ -3,7 +3,8 @@
  * written, and reports progress to a listener that can stop the transfer. The listener is told the
  * total size first. It then gets onProgress each time at least getProgressStep() new bytes are
  * written, and once more at the end. The target file is deleted unless that last call lets the
- * download stand.
+ * download stand. An optional size limit rejects a response that announces or delivers more bytes
+ * than allowed.
  */
 package com.pelvitix.monlaferte;
 
@@ -28,13 +29,29 @@
         int getProgressStep();
     }
 
+    /** Passed as maxBytes to download without a size limit. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     /**
-     * Downloads fromUri to toFile with an HTTP GET. A response of an unacceptable MIME type, or
-     * any failure, throws IOException; a stop asked by the listener returns false. Either way no
-     * partial file is left behind. Returns true once the whole file is written.
+     * Downloads fromUri to toFile with an HTTP GET and no size limit. A response of an
+     * unacceptable MIME type, or any failure, throws IOException; a stop asked by the listener
+     * returns false. Either way no partial file is left behind. Returns true once the whole file
+     * is written.
      */
     public static boolean downloadFile(String fromUri, File toFile, String acceptHeader,
                                        Collection<String> unacceptableMimeTypes,
+                                       ProgressListener listener) throws IOException {
+        return downloadFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Downloads fromUri to toFile with an HTTP GET, as above, and refuses more than maxBytes
+     * bytes. A negative maxBytes means no limit; a body of exactly maxBytes bytes is accepted.
+     * A Content-Length above the limit throws IOException before the file is opened; a body that
+     * grows past the limit throws IOException and its partial file is deleted.
+     */
+    public static boolean downloadFile(String fromUri, File toFile, String acceptHeader,
+                                       Collection<String> unacceptableMimeTypes, long maxBytes,
                                        ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
@@ -52,8 +69,14 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
+            int contentLength = connection.getContentLength();
+            // An unknown length (-1) never exceeds a limit here; the read loop checks it instead.
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of "
+                        + maxBytes + " bytes: " + fromUri);
+            }
             // An unknown length (-1) is reported as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            listener.setTotalBytes(Math.max(contentLength, 0));
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(toFile)) {
@@ -62,6 +85,10 @@
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && total + count > maxBytes) {
+                        // Nothing past the limit is written; the finally block deletes the rest.
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     total += count;
                     // With a step of 65536 bytes and full 8192-byte reads, onProgress runs after
@@ -79,6 +106,7 @@
                 // also deletes the finished file.
                 complete = !listener.onProgress(total);
             } finally {
+                // A listener stop, a failure or an exceeded size limit all leave complete false.
                 if (!complete) {
                     toFile.delete();
                 }
